The playback and recording checks can report idle when the audio service's reply does contain a live pid. If the reply holds a token that is not a number, that token can wipe out a pid already found, and whether it does depends on which tokens came before it. Either check should answer true whenever any token in the reply is a pid of zero or above, wherever it stands, and false otherwise. The debug log should also stop printing an earlier pid for a token that could not be read, and show that token instead.

Both query methods exist to answer one question: does the colon-separated reply from the audio service contain a pid? One non-negative number should be enough for a yes. The present loops nearly do that, but they let a token that is not a number take part in the answer, and that is where they go wrong.

There are two causes, and they work together. First, `pid` is declared before the loop and never reset, so when `Integer.parseInt` throws, the variable still holds the number from an earlier token. Second, the catch block sets the result flag to false, which discards whatever earlier tokens established. The check `pid >= 0` then runs on the stale value and may or may not set the flag back to true.

Take the reply "12:-1:abc". Under the present lines, 12 parses and sets the flag. Then -1 parses, leaves the flag alone and becomes the current `pid`. Then "abc" throws, the catch clears the flag, and the stale -1 fails the check. The method returns false although 12 is right there in the reply. With the new lines, 12 sets the flag, -1 does nothing, "abc" is skipped, and the result is true.

Now compare "12:abc". Today "abc" also clears the flag, but the stale `pid` is 12, so the next line sets it to true again and the method returns true. That is the right answer reached by accident: two mistakes cancel out. The new lines also return true, because nothing ever undoes the 12. So the presence of a harmless -1 decides today whether a live pid survives, which is no rule anyone would choose.

An empty token has the same effect, since `Integer.parseInt` rejects an empty string. A reply such as "12:-1::-1" splits into four tokens with an empty one in third place, and today it ends up false. Trailing empty tokens do not matter, because `split` drops them. I don't know how often the audio service sends such a mix, but the parser already expects bad tokens, so it should treat them sensibly.

The smallest repair would be to empty the catch block in each loop. That would fix the returned value, because the flag would then only ever move from false to true. The stale `pid` would still be there, though, and the log line after the check would go on printing "pid:12" for a token that was really "abc". Resetting `pid` to -1 inside the loop would print "pid:-1" instead, which looks like a value the service sent. Neither log is honest.

The two loops are also the same code apart from the flag's name, and they carry the same fault. Repairing it twice leaves two places to drift apart later. I prefer to put the reading of the reply in one private method, `hasActivePid`, and have both checks call it with the string they fetched. Each public method keeps its own query key and its own log lines for the reply and the summary, which are the only parts that really differ.

Inside that method `pid` is declared within the loop body, without an initial value. The catch block ends in `continue`, so the compiler guarantees that the comparison and the log only ever see a number parsed from the current token. That removes the stale value by construction rather than by a reset someone has to remember. Nothing sets the result back to false once it is true.

I considered returning as soon as the first valid pid turns up, since the answer is settled at that point. But the present loops log every token, and that list is probably useful when someone works out which process kept audio busy. An early return would silently shorten it. The replies are likely short, so walking all the tokens costs next to nothing, and I keep the full pass.

The log does change for an unreadable token. Where today it prints "pid:" followed by the leftover number, it will print "not a pid:" followed by the token itself. Tokens that parse keep the "pid:" line as it is, in the same order. Anyone who reads these logs sees the difference only for bad tokens, and there the new line says what actually arrived.

What callers see otherwise stays narrow. A null or empty reply still gives false, now through the guard at the top of the shared method, and so does a missing `AudioManager`, because `parameters` then remains null. Zero still counts as a pid and negative numbers still do not. No answer can turn from true to false: the present code only ends on true if some token parsed to zero or above, and that is exactly the new condition. The callers that take these booleans while gathering power data and choosing a log template therefore only gain a correct true where they got a wrong false.

Several comments have to move with the code. The one that explains the carried-over `pid` with its worked examples becomes false and goes away, together with the matching remark in the recording loop. The remark about a null or empty reply speaks of `isPlaying` being left false, and that variable no longer exists at that point, so it needs new wording. The summary at the top should say that a token which does not parse is skipped, and the two public methods should state that one pid is enough, since that is the promise being repaired.

A test should go through the two public methods with a mocked context and `AudioManager`, because the shared method is private. For each of them I would pin "12:-1:abc" and "12:-1::-1" as true, as these fail today, and "12:abc" and "abc:12" as true so the accidental successes remain. The false side needs "-1", "-1:abc", "abc", an empty string and null. A single "0" should be true, to hold the boundary. Running the same list against both query keys also shows that the two checks cannot disagree on how a reply is read.

@@ -1,7 +1,8 @@
 /*
  * Asks the audio service, through AudioManager parameter queries, whether any playback or
  * recording pid is reported, and sends a parameter that requests an ADSP dump. Both query methods
- * handle the reply the same way: it is split on colons and each token is parsed as an integer pid.
+ * read the reply through one helper: it is split on colons and each token is parsed on its own as
+ * an integer pid. A token that does not parse is skipped.
  * A static service reference and a death recipient for the rpmh HIDL interface are also held here.
  * When that service dies, the recipient unlinks itself and clears the reference.
  */
@@ -21,69 +22,63 @@
     private static String lastMessage = null;
 
     /**
-     * Checks whether the audio HAL reports any active playback pid.
+     * Checks whether the audio HAL reports any active playback pid. One pid in the reply is
+     * enough, whatever the other tokens hold.
      */
     public static boolean isAudioPlaying(Context context) {
         if (context == null) return false;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int pid = -1;
-        boolean isPlaying = false;
         String parameters = null;
         if (am != null) {
-            // A null or empty reply leaves isPlaying false, so a missing AudioManager and an idle
-            // audio path give the same result.
+            // A null or empty reply counts as no pid, so a missing AudioManager and an idle audio
+            // path give the same result.
             parameters = am.getParameters("get_pid");
             Log.d("PowerMonitorHidlHelper", "getActiveAudioPids : " + parameters);
         }
-        if (parameters != null && parameters.length() != 0) {
-            String[] tmp = parameters.split(":");
-            for (String t : tmp) {
-                try {
-                    // pid is not reset per token, so a token that fails to parse keeps the
-                    // previous value: "12:abc" gives true, while "12:-1:abc" gives false because
-                    // the catch clears the flag and the stale pid is -1.
-                    pid = Integer.parseInt(t);
-                } catch (NumberFormatException le) {
-                    isPlaying = false;
-                }
-                if (pid >= 0) isPlaying = true;
-                Log.d("PowerMonitorHidlHelper", "pid:" + pid);
-            }
-        }
+        boolean isPlaying = hasActivePid(parameters);
         Log.d("PowerMonitorHidlHelper", "playing:" + isPlaying);
         return isPlaying;
     }
 
     /**
-     * Checks whether the audio HAL reports any active recording pid.
+     * Checks whether the audio HAL reports any active recording pid. One pid in the reply is
+     * enough, whatever the other tokens hold.
      */
     public static boolean isAudioRecording(Context context) {
         if (context == null) return false;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int pid = -1;
-        boolean recording = false;
         String parameters = null;
         if (am != null) {
             parameters = am.getParameters("get_record_pid");
             Log.d("PowerMonitorHidlHelper", "getActiveRecordPids : " + parameters);
         }
 
-        if (parameters != null && parameters.length() != 0) {
-            String[] tmp = parameters.split(":");
-            for (String t : tmp) {
-                try {
-                    // Parsing follows the same rules as in isAudioPlaying, including the
-                    // carried-over pid on a token that does not parse.
-                    pid = Integer.parseInt(t);
-                } catch (NumberFormatException le) {
-                    recording = false;
-                }
-                if (pid >= 0) recording = true;
-                Log.d("PowerMonitorHidlHelper", "pid:" + pid);
-            }
-        }
+        boolean recording = hasActivePid(parameters);
         Log.d("PowerMonitorHidlHelper", "recording:" + recording);
         return recording;
+    }
+
+    /**
+     * Tells whether a colon-separated reply holds at least one pid. A token that is not a number
+     * says nothing about the others, so it is skipped and never undoes a pid found elsewhere.
+     */
+    private static boolean hasActivePid(String parameters) {
+        if (parameters == null || parameters.length() == 0) return false;
+        boolean active = false;
+        for (String t : parameters.split(":")) {
+            int pid;
+            try {
+                pid = Integer.parseInt(t);
+            } catch (NumberFormatException le) {
+                Log.d("PowerMonitorHidlHelper", "not a pid:" + t);
+                continue;
+            }
+            // Zero and above count as a pid. The loop goes on after a match so that every token
+            // is logged.
+            if (pid >= 0) active = true;
+            Log.d("PowerMonitorHidlHelper", "pid:" + pid);
+        }
+        return active;
     }
 
     /**
